The insurance-companies screen for a pharmacy handles its loading states badly. The progress bar is only switched on once the answer has already arrived, and it is never hidden after a network failure or an unreadable answer. A failed request only shows a short toast and leaves an empty list, so the user has to leave the screen and open it again. An unreadable answer can leave a partial list on screen. A pharmacy with no companies shows a blank list with no explanation.

The screen should show progress while it is loading. Failures should let the user retry or close the screen. A pharmacy with no companies should get a short notice.

Today `onCreate` does everything in one pass. It reads the id, styles the headings, binds the shared `companies` list to the `ListView`, and builds one `StringRequest` that it queues on the `VolleySingleton` queue. The only code that touches the progress bar is inside `onResponse`. The first thing that listener does is set the bar to `VISIBLE`, and it sets it to `GONE` only after the loop and the adapter notification have finished. While the request is in flight, the bar probably just shows whatever the layout gives it by default, so it does not track the request. Once the answer is in, the bar flashes on and off inside one callback.

The failure paths are worse. If `getJSONObject(i)` or any other strict getter throws, the catch block only prints the stack trace. The `GONE` line is never reached, so the bar stays visible, and it was set visible at the top of the same callback. Companies appended before the failing element stay in the list. The error listener shows "الرجاء اعادة المحاولة", which asks the user to try again. Nothing on the screen lets them do that, because the request is built inline in `onCreate` and cannot be started a second time.

The root cause is structural. Loading is not a separate step, so it cannot be repeated, and its start and end are never marked. I will pull the request into its own method, `loadCompanies`, and call it from the end of `onCreate`. That method cancels a request that is still in flight, clears the list and notifies the adapter, shows the progress bar, and only then builds and queues the request. The URL, the method and the way the id is appended all stay exactly as they are. The id therefore moves from a local into a `pharmacyId` field so the method can read it. The comment about a missing extra producing the text "null" in the path stays true.

For the retry itself I considered calling `recreate()` on the activity. That would rebuild the whole screen, reload the font asset and re-read the intent, which is too much for a single failed GET. Keeping the existing list and adapter and refilling them is simpler. It also fits the comment that the adapter keeps the list reference. Pull-to-refresh would need a new widget in the layout and a new library. A dialog needs neither. `AlertDialog` from androidx appcompat comes from the same library that already provides `AppCompatActivity`, and `DialogInterface` is part of the platform. Two imports cover it.

The dialog lives in a small method, `showRetryDialog`, because two places need it. It uses the existing Arabic message as its text and offers a retry button that calls `loadCompanies` and a close button that calls `finish`. I make it non-cancelable so the user has to choose one of the two. Leaving it with the back key would otherwise drop the user onto an empty list with no way forward. If the activity is already finishing, the method returns without building a dialog, because showing one then would leak its window.

Now the responses. The first thing `onResponse` does becomes hiding the bar, since whatever the answer holds, loading is over. The missing-result branch keeps its current behaviour exactly: it finishes the activity and shows the toast. The task does not ask to change that case, and with the bar now hidden at the top, its earlier `VISIBLE` is no longer needed. The `GONE` after the loop goes away for the same reason. After the adapter is notified, an empty `companies` list produces a short toast saying that this pharmacy has no insurance companies. A blank list is not the same thing as a failure, so it gets no retry.

In the catch block the stack trace is still printed. After that, the list is cleared, the adapter is notified so the partial rows disappear, and the retry dialog opens. The error listener now hides the bar and opens the same dialog instead of showing the toast. Its comment needs rewording, because it no longer shows the same message as the missing-array case in the same form. The comment on the old catch block also becomes false and gets replaced.

Once retries exist, a request can outlive its reason for existing. The user might close the screen while a request is pending, or a new load might start while an older one is still running. I keep the queued request in a `companiesRequest` field. `loadCompanies` cancels it before starting a new one, and a new `onDestroy` cancels it before calling the super method. In Volley, cancelling from the main thread guarantees that neither listener is called afterwards. A late answer therefore cannot append to a list that was just cleared, and it cannot open a dialog on a destroyed activity. The comment about the process-wide queue gets extended to say why the cancel is needed. This is part of the retry feature rather than a separate guard, because without it a retry could be followed by two answers filling one list.

Consider a network timeout. Under the current lines the toast appears, the bar stays in whatever state the layout left it, and the list stays empty for good. Under the new lines the bar is hidden and the dialog asks the user to retry. Choosing retry cancels nothing because the failed request is already done, empties the list, shows the bar, and queues a fresh GET on the same path. Now take a response of {"GetInsuranceCompaniesByPharmacyResult":[{"Company_ID":3,"Company_Name":"A","Icon":""},5]}. Today the first element becomes a `Company`, `getJSONObject(1)` throws, one row stays on screen and the bar stays visible. With the new lines the bar is already hidden, the list is emptied and the retry dialog appears.

An empty array, {"GetInsuranceCompaniesByPharmacyResult":[]}, currently flashes the bar and leaves a blank list. With the new lines the bar is hidden, nothing is added, and the no-companies toast appears. A response without the key still closes the activity with the same toast as today. The opt getters inside the loop are untouched, so incomplete entries still turn into companies with 0 or empty fields.

The activity is still started through an intent with the "id" extra from the searchable adapter. The existing Robolectric test still builds it with `setup()`, which runs `onCreate` and therefore `loadCompanies`. Nothing it calls on the activity changes name. A test for the new behaviour should check three things. After `setup()` the progress bar is visible. Delivering an error should leave the bar gone and show an `AlertDialog` whose positive button queues a second request with an empty list. Destroying the activity while a request is pending should leave that request cancelled.

@@ -8,6 +8,7 @@
  */
 package com.obdaLio.application.pharmacy;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -39,6 +41,8 @@
   ProgressBar progressBar;
   Typeface typeface;
   ListView listView;
+  String pharmacyId;
+  StringRequest companiesRequest;
 
   @Override
   protected void onCreate(Bundle bundle) {
@@ -47,7 +51,7 @@
     this.progressBar = (ProgressBar) findViewById(R.id.progress);
     // Null when the starting intent has no "id" extra, in which case the text "null" is appended
     // to the path; SearchableAdapter is the caller that supplies this extra.
-    String pharmacyId = getIntent().getStringExtra("id");
+    this.pharmacyId = getIntent().getStringExtra("id");
     this.typeface = Typeface.createFromAsset(getAssets(), "fonts/rafatb.otf");
     TextView textView = (TextView) findViewById(R.id.tet1);
     TextView textView2 = (TextView) findViewById(R.id.tet2);
@@ -60,11 +64,24 @@
     this.adapter = new CompanyAdapter(this.companies, this);
     this.listView.setAdapter(this.adapter);
 
+    loadCompanies();
+  }
+
+  // Starts one GET for the companies of pharmacyId. Any request still in flight is cancelled
+  // first, and the list is emptied so a retry never shows entries twice.
+  void loadCompanies() {
+    if (this.companiesRequest != null) {
+      this.companiesRequest.cancel();
+    }
+    this.companies.clear();
+    ((BaseAdapter) this.listView.getAdapter()).notifyDataSetChanged();
+    this.progressBar.setVisibility(View.VISIBLE);
 
     StringRequest request = new StringRequest(Request.Method.GET, "https://app.pharmacy-service.example/Service1.svc/GetInsuranceCompaniesByPharmacy/" + pharmacyId, new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
-        Tamen.this.progressBar.setVisibility(View.VISIBLE);
+        // The answer has arrived, whatever it holds, so loading is over.
+        Tamen.this.progressBar.setVisibility(View.GONE);
         try {
 
 
@@ -94,25 +111,61 @@
 
           ((BaseAdapter) Tamen.this.listView.getAdapter()).notifyDataSetChanged();
 
-          Tamen.this.progressBar.setVisibility(View.GONE);
-
-
+          if (Tamen.this.companies.isEmpty()) {
+            Toast.makeText(Tamen.this, "لا توجد شركات تأمين لهذه الصيدلية", Toast.LENGTH_SHORT).show();
+          }
         } catch (JSONException e) {
-          // Parse errors are only logged, and companies already appended before the failure stay
-          // in the list.
+          // An unreadable answer drops whatever was appended before the failure and offers the
+          // same retry as a network error, instead of leaving a partial list on screen.
           e.printStackTrace();
+          Tamen.this.companies.clear();
+          ((BaseAdapter) Tamen.this.listView.getAdapter()).notifyDataSetChanged();
+          Tamen.this.showRetryDialog();
         }
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        // Network and HTTP errors show the same message as a missing result array but keep the
-        // activity open.
-        Toast.makeText(Tamen.this, "الرجاء اعادة المحاولة", Toast.LENGTH_SHORT).show();
+        // Network and HTTP errors keep the activity open and let the user try again in place.
+        Tamen.this.progressBar.setVisibility(View.GONE);
+        Tamen.this.showRetryDialog();
       }
     });
+    this.companiesRequest = request;
     // Queued on the process-wide queue from VolleySingleton, not on a queue owned by this
-    // activity.
+    // activity, so it is cancelled in onDestroy to keep late answers away from a closed screen.
     VolleySingleton.getInstance(this).addToRequestQueue(request);
   }
+
+  // Asks whether to load the companies again. The dialog is skipped once the activity is
+  // finishing, since it could no longer be shown.
+  void showRetryDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("الرجاء اعادة المحاولة")
+        .setCancelable(false)
+        .setPositiveButton("اعادة المحاولة", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Tamen.this.loadCompanies();
+          }
+        })
+        .setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Tamen.this.finish();
+          }
+        })
+        .show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (this.companiesRequest != null) {
+      this.companiesRequest.cancel();
+    }
+    super.onDestroy();
+  }
 }
